The eight player methods, from cyclePlayerCache to stopPlayer, all bump one shared private counter, and nothing ever reads it. A caller that drives a player through its steps cannot find out how many have run, nor tell a load from a stop, so the counting serves no purpose today. Callers should be able to ask an instance how often each individual step has run and how many steps have run altogether. The numbers should stay correct past the int limit instead of turning negative. Existing calls to the player methods must keep working unchanged.

The eight player methods have identical bodies: each one does `runs++` and returns. The field behind them is a private int, and no method in that part of the class hands its value out. The class therefore does bookkeeping on every call that no caller can benefit from, and the header comment confirms that adding to the private counter is all these methods do.

There is a second loss underneath the missing reader. Because `loadPlayer`, `startPlayer`, `stopPlayer` and the rest all feed the same int, the step that was called is forgotten the moment it is counted. Exposing `runs` through a plain getter would answer how many steps ran, but never which ones. For a class whose methods are named after distinct steps, the second question is the more useful one, so a getter over the present field only solves half of the problem.

Two inputs show the difference. I know that ModJsonChatActivity calls `cyclePlayerCache` and then `cyclePlayerState` on its instance. Considering just one call of each on a fresh object, `runs` ends at 2 today, and the same 2 would result from calling `stopPlayer` twice. With separate counts, `getRuns(PlayerStep.CYCLE_CACHE)` gives 1, `getRuns(PlayerStep.CYCLE_STATE)` gives 1, `getRuns(PlayerStep.STOP)` gives 0 and `getTotalRuns()` gives 2. Two calls to `stopPlayer` instead give 2 for `STOP`, 0 for the others and again 2 in total, so the two sequences can finally be told apart.

I need a way for a caller to name a step. Strings holding the method name would let a typo pass the compiler, and int constants would accept any number. A nested enum, `PlayerStep`, with one constant per player method, keeps the set closed and lets the compiler check it. Nesting it in `AppPlayerData` makes sense because the constants mean nothing apart from these eight methods. It does become public API, so I pick constant names that follow the method names closely, such as `IDLE_LOOP` for `idlePlayerLoop` and `RUN_STEP` for `runPlayerStep`.

For storage I weigh eight separate fields, an `EnumMap` and an array indexed by ordinal. Eight fields would need a switch in the reader and a long sum for the total, both of which must be kept in step by hand. An `EnumMap` brings boxing and an import for what is only a counter. An array sized from `PlayerStep.values().length` stays correct if a constant is ever appended, starts at zero without any setup, and keeps each method body to one line. The ordinal is used only in memory, so the order of the constants carries no lasting meaning.

I do not keep `runs` next to the array. Two records of the same calls can drift apart if someone later writes a ninth method and updates only one of them. `getTotalRuns` sums the array when asked, so the total always matches the individual counts by construction. Summing eight numbers on demand is trivial work, and it leaves the player methods with a single increment each, just as they have now.

The width of the counter matters once it can be read. The existing comment states that the int wraps to a negative value past `Integer.MAX_VALUE` calls. With `runs` at 2147483647, one more step makes it -2147483648. That does no harm while the number stays hidden, but a negative run count would be a poor thing to return. Using long elements and long return types means that the same extra call on one step gives 2147483648, and the total follows. A long can wrap as well in theory, but not after any realistic number of calls.

Compatibility is simple. The eight methods keep their names, their empty parameter lists and their void return, so callers such as ExtInfoMessageActivity, which calls `runPlayerStep`, need no change. Since `runs` is private, no other class can refer to it in ordinary code; access by reflection is improbable, though a quick search is worthwhile. The one new cost is a small array per instance. ExtSqlData creates a fresh `AppPlayerData` for a single call, so that allocation happens there too, and I consider it negligible.

Some limits are worth stating. Counts belong to the instance, as `runs` does today, so two objects never share them. The increment is still not atomic, which means calls from several threads on one object can lose counts exactly as they can now; I see no reason to bring in synchronisation for this. Passing null to `getRuns` fails with a `NullPointerException`, which is fair, because there is no sensible count for a step that is not named. Three comments become false and have to follow the code: the header sentence, the one on the field, and the one above `cyclePlayerCache`.

A test should check that a new instance reports 0 for every constant and 0 in total. It should then call each of the eight methods a different number of times, for example once for the first and eight times for the last, and compare every count, which catches a method wired to the wrong constant; the total must then be 36. A further case should use two instances and confirm that calls on one leave the other at zero. The passage over the int limit is too slow to reach by calling, so there I rely on the declared types.

@@ -2,11 +2,26 @@
  * Holds fourteen public int slots with fixed starting values, plus methods that chain into each
  * other and into other classes. Each cycle method runs a counted loop with an empty body, then
  * calls one local helper and a method on a newly built object, some of them twice. The eight
- * player methods at the end only add one to the private runs counter.
+ * player methods near the end each count one run of their own step, and the two getters after them
+ * give those counts back per step or in total.
  */
 package com.quabelix.kqzb.p.user.data;
 
 public class AppPlayerData {
+    /**
+     * One constant for each player method, used to ask how often that method has run.
+     */
+    public enum PlayerStep {
+        CYCLE_CACHE,
+        CYCLE_STATE,
+        IDLE_LOOP,
+        LOAD,
+        PREPARE,
+        RUN_STEP,
+        START,
+        STOP
+    }
+
     public int slotA = 11;
     public int slotB = 59;
     public int slotC = 20;
@@ -49,43 +64,61 @@
     public void idleTwoB() { for (int i=0;i<2;i++){} }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Runs counted on this instance so far, indexed by the ordinal of the step.
      */
-    private int runs;
+    private final long[] stepRuns = new long[PlayerStep.values().length];
 
     /**
-     * Together the eight methods from here down make runs equal to their total number of calls on
-     * this instance. Past Integer.MAX_VALUE calls it wraps to a negative value.
+     * Each of the eight methods from here down adds one run to its own step and leaves the counts
+     * of the other steps alone. The counts are longs, so they go on past Integer.MAX_VALUE.
      */
     public void cyclePlayerCache() {
-        runs++;
+        stepRuns[PlayerStep.CYCLE_CACHE.ordinal()]++;
     }
 
     public void cyclePlayerState() {
-        runs++;
+        stepRuns[PlayerStep.CYCLE_STATE.ordinal()]++;
     }
 
     public void idlePlayerLoop() {
-        runs++;
+        stepRuns[PlayerStep.IDLE_LOOP.ordinal()]++;
     }
 
     public void loadPlayer() {
-        runs++;
+        stepRuns[PlayerStep.LOAD.ordinal()]++;
     }
 
     public void preparePlayer() {
-        runs++;
+        stepRuns[PlayerStep.PREPARE.ordinal()]++;
     }
 
     public void runPlayerStep() {
-        runs++;
+        stepRuns[PlayerStep.RUN_STEP.ordinal()]++;
     }
 
     public void startPlayer() {
-        runs++;
+        stepRuns[PlayerStep.START.ordinal()]++;
     }
 
     public void stopPlayer() {
-        runs++;
+        stepRuns[PlayerStep.STOP.ordinal()]++;
+    }
+
+    /**
+     * Gives the number of times the method behind the given step has run on this instance.
+     */
+    public long getRuns(PlayerStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Gives the number of player method calls on this instance, summed over all steps.
+     */
+    public long getTotalRuns() {
+        long total = 0;
+        for (long count : stepRuns) {
+            total += count;
+        }
+        return total;
     }
 }
